Every server address in the teacher client is built once, when the configuration class loads, from the `yyej.server` property. After that there is no supported way to point the running client at another backend. The only options are restarting the process, or reassigning the public address fields one by one, which easily leaves some pages on the old server.

We want one runtime switch that:
- moves every root-based address together,
- rejects roots that would produce broken URLs,
- can report the current root,
- can return to the startup root.

Startup behaviour must stay exactly as it is.

Today the class keeps one private constant, SERVER, read from the system property yyej.server with a local default. A static block then concatenates that root with fixed paths into fourteen public static String fields: SERVER_HOST, the bill, reward, coupon, help, FAQ, agreement, version, invite, judgement, teaching point and activity addresses. The getters append a session id, a version or an id to whichever value those fields hold when they are called. The root is therefore fixed for the life of the process. Once the class is initialized, changing the property does nothing, because SERVER is final and the static block never runs again.

The existing comments already admit the fields are not final and that any code can reassign them. That is the only way to move the client today, and it is a poor one. A caller that wants to move to another backend would have to know every field and every path. It would also have to remember that SMS_SHARE_INVITE_CODE_URL is not built from the root. Missing one field leaves, for example, the FAQ page on the old server while the REST endpoint moves. SERVER_HOST also matters beyond requests: elsewhere in the program a web view compares page hosts against the host of SERVER_HOST. So a partial move also changes which pages count as our own.

I want a single entry point that takes a new root and rebuilds all root-based addresses from it in one place. The natural way is to turn the static block's body into a private method that takes the root as a parameter, applyServerRoot. The static block becomes a call to it with SERVER. A public setServerRoot validates its argument and then calls the same method, so startup and runtime switching cannot drift apart. A resetServerRoot applies SERVER again, and getServerRoot reports the root currently applied, held in a new private volatile serverRoot field.

I considered keeping the static block as is and adding a second, parallel builder for runtime use. That would duplicate every path literal, and the next page added to the block would be forgotten in the other copy. I also considered replacing the public fields with an immutable snapshot object. Other code reads FAQ_URL, RULE_DETAIL_URL, USE_AGREEMENT_URL, TEACHING_POINT_HELP_URL, SMS_SHARE_INVITE_CODE_URL, SERVER_HOST and CHECK_VERSION_URL directly, including a test that checks the version URL starts with CHECK_VERSION_URL plus "&version=". So the fields have to stay as they are and simply be reassigned.

Visibility across threads is the second concern. The getters are called from activities on the main thread, and a switch could come from anywhere. I make every address field volatile, which is a source-compatible change for anyone reading or even writing them. The two mutators are static synchronized, so two switches cannot interleave their assignments. A reader that reads several fields while a switch is running can still see a mix of old and new values, because each field is published separately. Every getter here reads exactly one address field, so each individual result is consistent. I document the mix rather than hide it.

Validation applies only to runtime switches. The startup value from yyej.server keeps being used exactly as given, so a process started today builds the same addresses tomorrow. Any value accepted now is still accepted at class load, and a malformed property does not suddenly turn into an ExceptionInInitializerError. resetServerRoot returns to that same unchecked startup value, which by definition was already in use.

For setServerRoot, the checks follow from how the root is used: as a plain prefix in front of paths that begin with "/". First I trim the input and strip trailing slashes, since otherwise "...:28082/" would produce "//v2-yyej-wap/..." everywhere. Then I parse it with java.net.URI and require:
- an http or https scheme,
- a host,
- no query and no fragment.

A root carrying "?a=1" would put the query in front of the path and break every address.

A null argument is rejected with an IllegalArgumentException in the same way as the other bad inputs. The unchanged getTeacherJudgementUrl style of writing null on the left is kept.

Some edge cases follow directly from these rules. "http://" becomes "http:" after stripping, and the URI constructor rejects it because the scheme has nothing after it; that is reported as an invalid root. An empty string parses as a URI without a scheme, so it fails the scheme check. A root without a scheme, such as "localhost:28082", parses with "localhost" as the scheme and is rejected too. Hosts that URI cannot treat as a server authority, for instance ones with underscores, come back without a host and are refused. That is acceptable, although such a host would not be refused by the host comparison done on SERVER_HOST elsewhere. A path in the root is allowed, since it is only a prefix.

Take the call setServerRoot("http://localhost:28082/") as a first example. Today nothing equivalent exists: BILL_HISTORY_URL stays "http://localhost:28081/v2-yyej-wap/bill/teacher" unless every field is edited by hand. With the new method the input is normalized to "http://localhost:28082". SERVER_HOST becomes "http://localhost:28082/v2-yyej-service/router/rest", and getBillHistoryUrl returns "http://localhost:28082/v2-yyej-wap/bill/teacher?sessionId=" followed by the current session. CHECK_VERSION_URL becomes "http://localhost:28082/v2-yyej-wap/version/android?clientType=1", so getCheckVersionUrl still continues with "&version=". getServerRoot returns "http://localhost:28082". A second example is setServerRoot("http://localhost:28082?env=x"). It throws IllegalArgumentException and leaves every field untouched, because validation finishes before applyServerRoot assigns anything.

SMS_SHARE_INVITE_CODE_URL is deliberately assigned in applyServerRoot with its fixed value, so it stays identical across switches, as its comment already promises. serverRoot is assigned last inside applyServerRoot. When getServerRoot reports the new root, all address fields have therefore already been written. The session held by ClientManager is not touched: a session issued by one backend is probably meaningless on another, so callers switching roots should most likely log out first. That lifecycle belongs to ClientManager, not to this class.

Several comments become false and need mending:
- The file header says the addresses are built at class load only; it now mentions the runtime switch.
- The javadoc on the address fields says they are "assigned once by the static block"; it now says who assigns them, that they are volatile, and that only a root switch moves them together.
- The static block's comment explains the ordering rule for SERVER. That rule still applies, because the block reads SERVER by simple name. The remark about moving everything together moves into applyServerRoot, where the assignments now live.

One ordering detail matters. serverRoot is declared above the static block and has no initializer, so no later field initializer can overwrite what the block stores.

New imports for java.net.URI and java.net.URISyntaxException are needed. Both are standard library, placed ahead of the project import with a blank line between, as is usual.

A test should pin down these points:
- After class load, getServerRoot equals the property value or the local default, and SERVER_HOST equals that root plus "/v2-yyej-service/router/rest".
- After setServerRoot with a trailing slash, every root-based field starts with the normalized root and SMS_SHARE_INVITE_CODE_URL is unchanged.
- A root with a query, a non-http scheme or no scheme throws and leaves SERVER_HOST as it was.
- resetServerRoot restores the startup value.
- The existing version URL test keeps passing both before and after a switch.

Since all of this state is static, such a test must reset the root in its teardown so other tests see the startup addresses.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's server addresses and remote method names from one root address. At class
  * load, the static block prefixes each web path with a root read from the system property
- * yyej.server, which defaults to a local address. The URL getters then add the session id or
+ * yyej.server, which defaults to a local address. While the process runs, setServerRoot rebuilds
+ * every root-based address from another root in one step, and resetServerRoot returns to the
+ * startup root. The URL getters then add the session id or
  * client version from the ClientManager singleton at call time, so each result reflects the
  * session current when it is called. Remote method names and versions come from METHOD_TABLE, one
  * row per integer METHOD_ constant, and every lookup indexes that table directly. All state is
@@ -9,6 +11,9 @@
  */
 package com.box.yyej.teacher.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.box.yyej.teacher.system.ClientManager;
 
 public class ServerConfig {
@@ -21,35 +26,48 @@
 	public static final int IS_BUSINESS_SERVER = 2;
 
 	// 服务器根地址：系统属性 yyej.server，默认本机的后台替身
+	// Read once at class load. It is the startup root, used exactly as given, and the root that
+	// resetServerRoot returns to.
 	private static final String SERVER = System.getProperty("yyej.server", "http://localhost:28081");
 
+	/**
+	 * The root the address fields are currently built from. Written only by applyServerRoot, after
+	 * every address field has been assigned, so a caller that sees a new root also sees the new
+	 * addresses.
+	 */
+	private static volatile String serverRoot;
+
 	// 服务地址
-	public static String SERVER_HOST;
-
-	/**
-	 * These address fields are assigned once by the static block below but are not final, so any
-	 * code can reassign them; the getters read whatever value is current at call time.
-	 */
-	public static String BILL_HISTORY_URL;
-	public static String REWARD_HISTORY_URL;
-	public static String COUPONS_URL;
-	public static String REWARD_HELP_URL;
-	public static String RULE_DETAIL_URL;
-	public static String FAQ_URL;
-	public static String CHECK_VERSION_URL;
-	public static String SHARE_INVITE_CODE_URL;
-	public static String SMS_SHARE_INVITE_CODE_URL;
-	public static String GET_TEACHER_JUDGEMENT_URL;
-
-	public static String TEACHING_POINT_HELP_URL;
-	public static String TEACHING_POINT_RENT_HELP_URL;
+	public static volatile String SERVER_HOST;
+
+	/**
+	 * These address fields are assigned by applyServerRoot: first from the static block below, and
+	 * again on every setServerRoot or resetServerRoot call. They are volatile so that a switch made
+	 * on one thread is seen by the others. They are still not final, so code can reassign a single
+	 * field directly, but only a root switch moves all of them together. Each field is published on
+	 * its own, so code reading several fields while a switch runs may see a mix of old and new
+	 * roots; the getters read one field each, whatever value is current at call time.
+	 */
+	public static volatile String BILL_HISTORY_URL;
+	public static volatile String REWARD_HISTORY_URL;
+	public static volatile String COUPONS_URL;
+	public static volatile String REWARD_HELP_URL;
+	public static volatile String RULE_DETAIL_URL;
+	public static volatile String FAQ_URL;
+	public static volatile String CHECK_VERSION_URL;
+	public static volatile String SHARE_INVITE_CODE_URL;
+	public static volatile String SMS_SHARE_INVITE_CODE_URL;
+	public static volatile String GET_TEACHER_JUDGEMENT_URL;
+
+	public static volatile String TEACHING_POINT_HELP_URL;
+	public static volatile String TEACHING_POINT_RENT_HELP_URL;
 
 	/**
 	 * Ends in "activityId=", so getActivityInfo only has to append the id.
 	 */
-	public static String ACTIVITY_INFO_URL;
-
-	public static String USE_AGREEMENT_URL;
+	public static volatile String ACTIVITY_INFO_URL;
+
+	public static volatile String USE_AGREEMENT_URL;
 
 	// 请求日志Tag
 	public final static String REQUEST_LOG_TAG = "REQUEST_LOG";
@@ -140,33 +158,102 @@
 		return ACTIVITY_INFO_URL + activityId;
 	}
 
+	/**
+	 * Returns the root that every address except SMS_SHARE_INVITE_CODE_URL is currently built
+	 * from. Before any switch this is the startup value of yyej.server exactly as given; after
+	 * setServerRoot it is the normalized root, without trailing slashes.
+	 */
+	public static String getServerRoot() {
+		return serverRoot;
+	}
+
+	/**
+	 * Points the running client at another backend by rebuilding SERVER_HOST and every web
+	 * address from the given root. Surrounding spaces and trailing slashes are dropped; the rest
+	 * must be an http or https address with a host and without a query or fragment, because it is
+	 * used as a plain prefix in front of each path. A rejected root throws
+	 * IllegalArgumentException and leaves every address unchanged. The session held by
+	 * ClientManager is not touched, so callers switching backends should end the old session
+	 * themselves.
+	 */
+	public static synchronized void setServerRoot(String root) {
+		applyServerRoot(normalizeServerRoot(root));
+	}
+
+	/**
+	 * Rebuilds every address from the startup root read from yyej.server, undoing any earlier
+	 * setServerRoot call.
+	 */
+	public static synchronized void resetServerRoot() {
+		applyServerRoot(SERVER);
+	}
+
+	private static String normalizeServerRoot(String root) {
+		if (null == root) {
+			throw new IllegalArgumentException("server root must not be null");
+		}
+		String trimmed = root.trim();
+		// A trailing slash would double up with the leading slash of every path below.
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid server root: " + root, e);
+		}
+		String scheme = uri.getScheme();
+		if (null == scheme || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("server root must use http or https: " + root);
+		}
+		if (null == uri.getHost()) {
+			throw new IllegalArgumentException("server root has no host: " + root);
+		}
+		if (null != uri.getRawQuery() || null != uri.getRawFragment()) {
+			throw new IllegalArgumentException("server root must not carry a query or fragment: " + root);
+		}
+		return trimmed;
+	}
+
 	// 使用环境初始化
 	static {
 		// Runs once when the class is first initialized. It reads SERVER, which must stay declared
 		// above this block: Java rejects a simple-name read of a static field in an initializer
-		// placed before that field's declaration. The REST endpoint and every web page below share
-		// the same root, so changing yyej.server moves all of them together.
-		SERVER_HOST = SERVER + "/v2-yyej-service/router/rest";		//正式地址
-		BILL_HISTORY_URL = SERVER + "/v2-yyej-wap/bill/teacher";
-		REWARD_HISTORY_URL=SERVER + "/v2-yyej-wap/teacher/reward/list";
-		COUPONS_URL=SERVER + "/v2-yyej-wap/teacher/coupons";
-		REWARD_HELP_URL=SERVER + "/v2-yyej-wap/teacher/reward/help";
+		// placed before that field's declaration. The startup root is used exactly as given,
+		// without the checks that setServerRoot applies.
+		applyServerRoot(SERVER);
+	}
+
+	/**
+	 * Assigns every address field from the given root. The REST endpoint and every web page below
+	 * share the same root, so one call moves all of them together. Called from the static block
+	 * and, under the class lock, from setServerRoot and resetServerRoot.
+	 */
+	private static void applyServerRoot(String root) {
+		SERVER_HOST = root + "/v2-yyej-service/router/rest";		//正式地址
+		BILL_HISTORY_URL = root + "/v2-yyej-wap/bill/teacher";
+		REWARD_HISTORY_URL=root + "/v2-yyej-wap/teacher/reward/list";
+		COUPONS_URL=root + "/v2-yyej-wap/teacher/coupons";
+		REWARD_HELP_URL=root + "/v2-yyej-wap/teacher/reward/help";
 		// These three help addresses already carry "?clientType=1" and have no getter here;
 		// anything appending parameters to them must start with "&".
-		RULE_DETAIL_URL =SERVER + "/v2-yyej-wap/help/rule?clientType=1";
-		FAQ_URL =SERVER + "/v2-yyej-wap/help/faq?clientType=1";
-		USE_AGREEMENT_URL=SERVER + "/v2-yyej-wap/help/agreement?clientType=1";
-		CHECK_VERSION_URL =SERVER + "/v2-yyej-wap/version/android?clientType=1";
+		RULE_DETAIL_URL =root + "/v2-yyej-wap/help/rule?clientType=1";
+		FAQ_URL =root + "/v2-yyej-wap/help/faq?clientType=1";
+		USE_AGREEMENT_URL=root + "/v2-yyej-wap/help/agreement?clientType=1";
+		CHECK_VERSION_URL =root + "/v2-yyej-wap/version/android?clientType=1";
 		// Includes its own query string, so getShareInviteCodeUrl returns it as is.
-		SHARE_INVITE_CODE_URL = SERVER + "/v2-yyej-wap/activity/index?from=groupmessage&isappinstalled=0";
-		// The only address not built from SERVER; it stays the same whatever yyej.server is set
-		// to.
+		SHARE_INVITE_CODE_URL = root + "/v2-yyej-wap/activity/index?from=groupmessage&isappinstalled=0";
+		// The only address not built from the root; it stays the same whatever yyej.server is set
+		// to and across every root switch.
 		SMS_SHARE_INVITE_CODE_URL = "http://t.cn/R2DNDDh";
 		// Has no query string, so getTeacherJudgementUrl starts its parameters with "?".
-		GET_TEACHER_JUDGEMENT_URL = SERVER + "/v2-yyej-wap/teacherevaluation/list";
-		TEACHING_POINT_HELP_URL =SERVER + "/v2-yyej-wap/jsp/help/teachingPointHelp.jsp";
-		TEACHING_POINT_RENT_HELP_URL = SERVER + "/v2-yyej-wap/jsp/help/teachingPointRentHelp.jsp";
-		ACTIVITY_INFO_URL = SERVER + "/v2-yyej-wap/activity/news/detail?activityId=";
+		GET_TEACHER_JUDGEMENT_URL = root + "/v2-yyej-wap/teacherevaluation/list";
+		TEACHING_POINT_HELP_URL =root + "/v2-yyej-wap/jsp/help/teachingPointHelp.jsp";
+		TEACHING_POINT_RENT_HELP_URL = root + "/v2-yyej-wap/jsp/help/teachingPointRentHelp.jsp";
+		ACTIVITY_INFO_URL = root + "/v2-yyej-wap/activity/news/detail?activityId=";
+		// Last, so that a new root is only reported once every address above already uses it.
+		serverRoot = root;
 	}
 
 	// 接口请求方法表
